When the page-turn animation crosses from one group to another and spreads are walked page by page, some cells show the wrong page. If the walk starts on a spread that is not its group's first page, the rest of that spread is taken from the group's first page instead. When spreads are walked backwards, a newly entered group can start on the wrong half of its spread, especially on long, shortened ranges or when the target is not its group's first page. Each cell should show the page that really lies on the path.

The fault is in how PageIterator moves its cursor once the two ends lie in different groups. The cursor has three parts, groupIndex, pageIndex and spreadIndex, and they depend on each other: a spread index only means something for the page at a given group and page index. In the present code next() updates them in an order that breaks this dependency, and it rewrites one of them on calls where it should not change at all.

The first problem is the block at the end of next(). After any step in the cross-group branch it sets pageIndex to to.pageIndex if the cursor is in the target group, and to 0 otherwise. That is right when a new group has just been entered. It is wrong when the step only moved spreadIndex within the walk's first spread, because the group is then still the one the walk started in, and its page index may well not be 0.

Take a forward walk with spreadView set, from (1, 3, 0) to (3, 0, 0), where page 3 of group 1 is a two-page spread. The first call resolves the spread's first page and raises spreadIndex to 1, which is below the size of 2, so the group stays 1. Then the last block sees that group 1 is not group 3 and sets pageIndex to 0. The cursor is now (1, 0, 1), and the second cell comes from page 0 of the group instead of the second half of page 3.

The second problem affects backward walks, where a spread is entered at its last page. The code raises groupIndex, resolves the page straight away, and derives spreadIndex from it. At that moment pageIndex still belongs to the group being left, and the jump over the middle of a long range has not happened yet. Both are corrected a few lines later, but spreadIndex is not computed again, so it can describe a page the cursor is no longer on.

A short range shows it. Suppose a backward walk goes from (4, 0, 0) to (5, 2, 1), with a plain page at (5, 0) and a two-page spread at (5, 2). Leaving group 4, the code resolves (5, 0), finds no spread and leaves spreadIndex at 0, then sets pageIndex to 2. The cursor ends as (5, 2, 0), although the target is (5, 2, 1). The end test probably compares the spread index with the target's, so the target cell could even be left out; either way the cursor is on the wrong half.

A long range shows the other half of the fault. From group 0 to group 10 the cursor jumps from group 3 to group 7. If group 3 opens on a plain page and group 7 on a two-page spread, spreadIndex is worked out as 0 from group 3 and carried into group 7, so the spread's last page is skipped. If group 3 opens on a three-page spread instead, index 2 is carried into a spread whose highest index is 1.

All of these have one cause: entering a group is spread over three places in next() rather than being a single step. I want one private method, enterNextGroup(), that settles the cursor in the order of dependency. It raises the group, applies the jump for long ranges, chooses the page index for the group it ended up in, resets the spread index to 0, and only then looks for the last spread page on a backward walk. next() calls it when a spread is exhausted or when the item has no spread, and otherwise moves only spreadIndex.

With that order the examples come out right. In the first, the second call starts from (1, 3, 1) and yields the other half of page 3; spreadIndex then reaches 2, and the cursor enters (2, 0, 0). In the second, the cursor enters group 5, takes page index 2, finds the two-page spread there and sets spreadIndex to 1, which is exactly the target. In the third, it lands on group 7 before looking at any page, so it starts at index 1, goes down to 0 and then leaves for group 8.

A smaller repair would be to guard the final block with a check that the group changed, and to repeat the spread lookup after the jump. I prefer not to, because the lookup would then stand in several branches and still run once too early in each of them. The ordering is the actual rule here, and it is easiest to keep when it is written down in one place with a comment saying why.

The backward lookup also stands in the constructor, where the cursor may start at the last page of the first spread. I move those lines into a small moveToLastSpreadPage() that both callers share. It keeps the condition that only a real multi-page spread changes spreadIndex. That matters in the constructor: for a plain first page the cursor keeps the spread index it was given, as it does today, so I do not make the method write 0 for plain pages. enterNextGroup() does its own reset before calling it.

There is one edge at the far end of the walk. Today the no-spread branch resolves a page even after stepping past the target group, only to work out an index nobody uses. In the new method the lookup runs only while the cursor's group is not beyond to.groupIndex. I also limit it to spreadView, as the branch that handles exhausted spreads already does, since without that mode the lookups should not depend on a spread index; that is worth a quick check in resolveItem.

Several things must stay as they are. The thresholds of the shortened range are the same: more than six groups, a jump when the cursor is three groups in, and a landing three groups before the end. Groups between the ends still open on page 0, and the target group still uses to.pageIndex. Walks inside one group take the other branch of next(), which I leave alone. NotifyPageAnimation and PageHideAnimation only take a DocumentPagerView, and neither its constructor nor its other signatures change.

The effect a user can notice is in the cells themselves. On the affected ranges the list can gain a cell, for example when group 7 now contributes both halves of its spread, and others show a different page. The scroll duration probably follows the number of cells, so such an animation may run slightly longer. I consider that correct, since those pages are really on the path between the two positions. Forward walks that start on page 0 of their group give the same sequence as before.

A test should pin the sequence of resolved pages rather than only their number. It needs a forward walk starting on a two-page spread at page index 3, a backward walk into a target at page index 2 whose group opens on a plain page, and a backward range of ten groups where groups 3 and 7 differ in spread size. A forward walk from page 0 across two-page spreads belongs beside them as a control, and a short backward walk over plain pages should confirm that one cell per group still comes out.

@@ -472,8 +472,8 @@
 
         boolean backward, spreadView;
         /**
-         * current is the cursor next advances; from and to are the sorted ends, from never after
-         * to.
+         * current is the cursor next advances, its spread index always chosen for the page at its
+         * own group and page index; from and to are the sorted ends, from never after to.
          */
         PagePosition current;
         PagePosition from, to;
@@ -501,9 +501,7 @@
                 boolean fromEnd = forward && from.spreadIndex == 0;
                 boolean toEnd = !forward && to.spreadIndex == 0;
                 if (!fromEnd && !toEnd) {
-                    Page page = current.resolveItem(false).page;
-                    if (isSpread(page))
-                        current.spreadIndex = ((Spread) page).getPages().size() - 1; // we want the last page of the first spread
+                    moveToLastSpreadPage(); // we want the last page of the first spread
                 }
             }
         }
@@ -549,48 +547,22 @@
             } else {
                 // A spread is walked page by page before the group changes: forwards from index 0
                 // up, backwards from the last index down, with each new group starting at its last
-                // spread page.
+                // spread page. The group and its page index stay put until the spread is done.
                 if (spreadView && item.spread != null) {
                     if (!backward) {
                         current.spreadIndex++;
                         if (current.spreadIndex >= item.spread.getPages().size()) {
-                            current.groupIndex++;
-                            current.spreadIndex = 0;
+                            enterNextGroup();
                         }
                     } else {
                         current.spreadIndex--;
                         if (current.spreadIndex < 0) {
-                            current.groupIndex++;
-                            current.spreadIndex = 0;
-                            Page page = current.resolveItem(false).page;
-                            if (isSpread(page))
-                                current.spreadIndex = ((Spread) page).getPages().size() - 1; // we want the last page of the first spread
+                            enterNextGroup();
                         }
                     }
                 } else { // no spread
-                    // Plain pages move one group per call; going backwards, a spread entered this
-                    // way also starts at its last page.
-                    current.groupIndex++;
-                    current.spreadIndex = 0;
-                    Page page = current.resolveItem(false).page;
-                    if (backward && isSpread(page))
-                        current.spreadIndex = ((Spread) page).getPages().size() - 1; // we want the last page of the first spread
-                }
-
-                // The same cut for groups: from group 0 to 10 the cursor jumps from group 3 to 7.
-                if (Math.abs(to.groupIndex - from.groupIndex) > 6) {
-                    if (Math.abs(current.groupIndex - from.groupIndex) == 3) {
-                        current.groupIndex = to.groupIndex - 3;
-                    }
-                }
-
-                // if next group is same as last one, do the rest quick an dirty
-                if (current.groupIndex == to.groupIndex) {
-                    // Every group between the ends is shown at page 0; only the target group uses
-                    // to.pageIndex.
-                    current.pageIndex = to.pageIndex;
-                } else {
-                    current.pageIndex = 0;
+                    // Plain pages move one group per call.
+                    enterNextGroup();
                 }
             }
 
@@ -603,6 +575,44 @@
          */
         private boolean isSamePage() {
             return from.groupIndex == to.groupIndex;
+        }
+
+        /**
+         * Moves the cursor to the next group that gets a cell. Group, page and spread index are
+         * settled in that order, because the last page of a spread can only be found once the
+         * final group and page index are known.
+         */
+        private void enterNextGroup() {
+            current.groupIndex++;
+
+            // Ranges over six groups are cut like long page ranges: from group 0 to 10 the cursor
+            // jumps from group 3 to 7.
+            if (Math.abs(to.groupIndex - from.groupIndex) > 6) {
+                if (Math.abs(current.groupIndex - from.groupIndex) == 3) {
+                    current.groupIndex = to.groupIndex - 3;
+                }
+            }
+
+            // Every group between the ends is shown at page 0; only the target group uses
+            // to.pageIndex.
+            current.pageIndex = current.groupIndex == to.groupIndex ? to.pageIndex : 0;
+            current.spreadIndex = 0;
+
+            // Going backwards, a spread is entered at its last page. Beyond the target group the
+            // walk is over, so nothing is looked up there.
+            if (spreadView && backward && current.groupIndex <= to.groupIndex) {
+                moveToLastSpreadPage();
+            }
+        }
+
+        /**
+         * Puts the cursor on the last page of the spread it is at; on a plain page the spread index
+         * is left as it is.
+         */
+        private void moveToLastSpreadPage() {
+            Page page = current.resolveItem(false).page;
+            if (isSpread(page))
+                current.spreadIndex = ((Spread) page).getPages().size() - 1;
         }
 
         @Override
